The mailbox screen binding hands out the selection bar and the new mail button as two unrelated views. Nothing ties them together, so every screen that lets users pick messages has to show one, hide the other and remember how the button looked before.

The binding should be able to go into a selection state and back. During a selection the bar is visible and the new mail button is gone; afterwards the bar is gone and the button is as it was. Callers should be able to ask whether a selection is showing, and be told when there is no bar to show. Existing getters and the public field must keep working.

The binding treats the selection bar as something it merely carries. The public field selectionBar is null until something assigns it, and getSelectionBar returns whatever the field holds. getNewMailButton likewise just returns fab. Neither knows about the other, although on a mailbox screen they belong to opposite moments: composing a message makes sense when nothing is picked, and the bar makes sense only when something is.

The cost falls on the callers. Whoever starts a selection has to check the bar for null, make it visible, hide the button, and hold on to the button's earlier visibility so that a button already hidden for another reason does not pop up afterwards. That last step is easy to forget. HomeScreenBinding and MailListingBinding both extend this class, so the base is the natural home for the rule: both screens get the same behaviour, and the remembered state sits next to the views it describes.

I want two operations, showSelection and endSelection, and a question, isSelectionShown. A single setter taking a boolean would be shorter, but entering can fail when there is no bar, while leaving cannot. So entering returns a boolean and leaving returns nothing. When the bar is null, showSelection returns false before touching anything, so the new mail button stays usable on a layout without a bar instead of vanishing with nothing in its place.

The state is one reference, shownBar, rather than a flag. The reason is that selectionBar is public and can be reassigned at any time. If endSelection used the field, a bar replaced halfway through would stay on screen while the new one was hidden. By remembering the view that was actually shown, leaving always hides the right one. It also settles repeated calls: if shownBar is already the current bar, showSelection returns true at once, and the remembered button visibility is not overwritten with GONE. If the bar has been replaced, it ends the old selection first and then starts with the new view.

Take a screen whose button is VISIBLE (0) and whose assigned bar is GONE (8). Today the binding offers only the two views, and they stay at 0 and 8 until the caller sets each one. With the new methods, showSelection returns true and leaves the bar at 0 and the button at 8; a second call changes nothing; endSelection puts the bar at 8 and the button back at 0. If the button starts at INVISIBLE (4), it also ends at 4, because the saved value is restored rather than assumed to be VISIBLE.

The bar gets different treatment: it always ends as GONE instead of returning to its former visibility. A layout might leave it visible by default, and restoring that would keep a selection bar on screen after the selection is over. The price is that a bar kept INVISIBLE to reserve space gives up that space after the first selection. I accept that, since the promise that the bar is gone is simpler for callers to rely on.

I leave getSnackbarAnchor alone. It is tempting to anchor snackbars to the bar during a selection, but that is right only if the bar sits at the bottom of the screen, and nothing here says where it sits. A bar at the top would drag snackbars with it. Returning overlayBottom as before is the safe choice. The getters and the field keep their signatures too, so callers that manage the views themselves see no difference until they call the new methods.

Two limits remain. If other code changes the button during a selection, endSelection overwrites that with the saved value; the comment in getNewMailButton tells callers that its visibility is managed for that time. The methods also rely on fab being a real view, which is probably so for both subclasses but still has to be checked, as does whether either already declares a method with one of the new names. The comments at the top of the file and on selectionBar need to describe the new behaviour, including that the bar must be assigned first.

A test should pin down the round trip for a button that starts VISIBLE and one that starts GONE, and that a missing bar yields false with the button untouched. It should call showSelection twice before ending, which catches an overwritten saved value, and replace selectionBar during a selection to confirm that the first view ends up GONE. Finally, endSelection without a selection should leave both views as they are, and isSelectionShown should follow each step.

@@ -2,7 +2,8 @@
  * Base of the mailbox screen binding: keeps the button, coordinator, fragment container, overlays,
  * toolbar and included title toolbar binding, and offers them under other names through getters.
  * The selection bar is a plain public field outside the constructor, so it stays null until
- * something assigns it. inflate builds fragment_mail_listing with no parent.
+ * something assigns it. showSelection puts that bar on screen in place of the new mail button and
+ * endSelection brings the button back. inflate builds fragment_mail_listing with no parent.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
       public final View overlayBottom; 
     public  static final int NO_ID =  0;
 
+    /** The bar that showSelection made visible; null while no selection is shown. */
+    private View shownBar;
+
+    /** The button's visibility from before the selection, put back by endSelection. */
+    private int fabVisibility;
+
     public  MainContainerBinding(Object _bindingComponent, View _root, 
          FloatingActionButtonCustomColor fab, 
          CoordinatorLayout coordinator, 
@@ -46,7 +53,10 @@
             this.toolbar = toolbar;
     }
 
-    /** The selection bar (selection_bar), where the layout has one. */
+    /**
+     * The selection bar (selection_bar), where the layout has one. Assign it before calling
+     * showSelection; a bar assigned during a selection is taken up by the next call.
+     */
     public View selectionBar;
 
     /** The views under the names the mailbox screen (MailListingFragment) uses. */
@@ -60,12 +70,48 @@
     }
 
     public FloatingActionButtonCustomColor getNewMailButton() {
+        // Gone while a selection is shown; endSelection puts its earlier visibility back.
         return fab;
     }
 
     public View getSelectionBar() {
         // Null unless selectionBar was assigned after construction, so callers must check for it.
         return selectionBar;
+    }
+
+    /**
+     * Shows the selection bar and hides the new mail button. Returns false, with nothing changed,
+     * when there is no selection bar. Calling it again during a selection is harmless.
+     */
+    public boolean showSelection() {
+        if (selectionBar == null) {
+            return false;
+        }
+        if (shownBar == selectionBar) {
+            return true;
+        }
+        // The bar may have been replaced during a selection, so put the old one away first.
+        endSelection();
+        shownBar = selectionBar;
+        fabVisibility = fab.getVisibility();
+        shownBar.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Hides the bar that showSelection made visible and restores the new mail button. */
+    public void endSelection() {
+        if (shownBar == null) {
+            return;
+        }
+        shownBar.setVisibility(View.GONE);
+        fab.setVisibility(fabVisibility);
+        shownBar = null;
+    }
+
+    /** True from a successful showSelection until endSelection. */
+    public boolean isSelectionShown() {
+        return shownBar != null;
     }
 
     public View getSnackbarAnchor() {
